Names and addresses go to the server exactly as typed or pasted, so stray spaces, line breaks, a lowercase state code or a blank second address line end up in the mutation. Please clean up this text before it is sent. Trim every name and address field and reduce inner whitespace to single spaces. Send a blank second address line as null, a two-letter state in capitals, and a ZIP+4 typed with spaces in its hyphenated form. Leave the letter case of names alone, send blank required fields as empty strings, and keep the method signatures.

Both methods that carry typed text hand it straight to the generated operation. `validateAddress` builds `SetAddressMutation(addressLine1, addressLine2, city, state, zip)` and `updateName` builds `SetNameMutation(firstName, lastName)`, with nothing between the parameter and the constructor. The comment on `validateAddress` says the same: every argument is forwarded in declaration order. Whatever a keyboard, an autofill service or a paste puts into the field therefore becomes part of the request.

That matters because this is the kind of text that arrives untidy. Keyboards often append a space after a completed word, and pasted addresses bring line breaks or no-break spaces with them. I don't know how strictly the server compares these values, so I can't say that any given input is refused today. Even if it accepts them all, it probably stores or matches something the user did not mean to enter.

Take an address with `addressLine1` as "12  Main St ", `addressLine2` as "  ", `city` as "Springfield\n", `state` as "il " and `zip` as "62701 1234". Under the present lines the mutation receives exactly those five strings, including the trailing line break and the second line made only of spaces. Under the new lines it receives "12 Main St", null, "Springfield", "IL" and "62701-1234".

For `updateName`, a first name of " Ana  Maria " and a last name of "silva " are sent unchanged today. With the change the server gets "Ana Maria" and "silva". The lowercase "silva" stays as it is on purpose. No capitalisation rule suits every name, and a wrong guess would alter something the user typed correctly, so names only have their whitespace tidied.

I could ask each screen to clean its own fields, but then every caller of `validateAddress` and `updateName` would need the same rules, and one of them would eventually miss a field. These two methods are where typed text becomes a GraphQL operation, so the cleanup belongs directly in front of the constructors. The method signatures do not change, so callers compile as before.

The common step is a `collapseWhitespace` extension that replaces each run of whitespace with one space and then trims. Doing it in that order means a line break at the end first becomes a space and is then removed. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because the default `\s` in Java regular expressions does not match the no-break space, and that character is common in text copied from web pages. Tabs and line breaks are covered by `\s`.

`addressLine2` is the only nullable argument, and null is already a legitimate value for it. A field that was left empty or contains only spaces means the same thing as no second line, so I collapse it and then use `ifEmpty { null }`. A caller that passes null still gets null, because the safe call skips the whole chain. A caller that passes "" now also gets null where an empty string is sent today. That is a deliberate difference, and the comment on the method has to mention it.

The required fields need a different decision. If `city` is "   ", the server gets three spaces today and gets an empty string after the change. I don't want to return a failure locally: `RepositoryResult.Failure` is built from the server's `SetAddressError`, and there is no such object before a request has run. Inventing a local refusal would also introduce a new outcome for callers to handle. Sending the empty string leaves the decision to the server.

For the state, I uppercase only when the tidied text is exactly two ASCII letters. "ca" and " Ca " both become "CA", while "California" goes through with its whitespace collapsed and its case intact. Mapping full names to codes would need a table that this class does not have, and it could guess wrong for territories or foreign input. `uppercase()` does not depend on the device locale, so "il" becomes "IL" even on a Turkish device, where a locale-aware conversion would produce a dotted capital I.

For the ZIP code, I only repair a separator that is already there. Five digits, then any mix of spaces and hyphens, then four digits are joined with a single hyphen. "62701 - 1234" becomes "62701-1234", and "62701-1234" matches as well and comes out the same. Nine digits without a separator, such as "627011234", do not match and are sent unchanged, because I can't rule out that the server accepts that form today and I have no need to alter it. "62701" and anything in another shape only have their whitespace tidied.

The three patterns become private top-level values, so they are compiled once and not on every call. They are immutable, so the header's statement that the class keeps no state besides the client stays true. The helpers are private extension functions at the end of the class, which lets each constructor argument read as the field followed by its rule. I also extend the header so that a reader learns there is a tidying step before the operation is built.

The argument order still needs care. `SetAddressMutation` is called by position with five string arguments, so two swapped fields would compile without complaint. I put each argument on its own line and add a comment about the order. I don't switch to named arguments, because the generated parameter names should be checked first and this change does not depend on them. The mapping from `SetAddressSuccess` to `RepositoryResult.Success` is not involved.

A test should inspect the variables of the operation that reaches the client, since the returned result does not reveal what was sent. For addresses it should pin the five-field example above, a null and an empty `addressLine2`, a no-break space inside `addressLine1`, "California" as a state, and the ZIP inputs "62701", "62701-1234", "62701 1234" and "627011234". For names it should check that whitespace is collapsed and that letter case survives. A blank `city` should arrive as an empty string.

The remaining risk is that some caller compares its own raw input with what the server later returns. Such a comparison could now differ in whitespace, or in the case of the state code, so it is worth checking where the two methods are used. I think it is unlikely to matter, because input that is already clean passes through unchanged: "12 Main St", "IL" and "62701" come out of the helpers exactly as they went in.

@@ -3,7 +3,9 @@
  * of the app's sealed result types. Every method builds its operation, runs it through
  * handleExecute with an onSuccess lambda and an onError constructor reference, and returns that
  * call's value. Inside onSuccess, a when on the union field of the response data picks the result
- * subclass for each server variant. The class keeps no state besides the injected client.
+ * subclass for each server variant. Names and addresses typed by a user are tidied before they go
+ * into an operation; the rules for that are the private String extensions at the end of the class.
+ * The class keeps no state besides the injected client.
  */
 package app.membership
 
@@ -15,6 +17,18 @@
 import app.graphql.operations.UserLandingQuery
 import apollo.core.handleExecute
 import apollo.core.toMetadataError
+
+/**
+ * One or more whitespace characters. The Z category adds separators such as the no-break space,
+ * which the predefined whitespace class does not match on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Exactly two ASCII letters, the shape of a postal state code. */
+private val STATE_CODE = Regex("[A-Za-z]{2}")
+
+/** Five digits and four digits with spaces, hyphens or a mix of both between them. */
+private val SEPARATED_ZIP_PLUS_FOUR = Regex("([0-9]{5})[ -]+([0-9]{4})")
 
 class ApolloMembershipService(
   private val apolloClient: ApolloClient
@@ -49,8 +63,9 @@
   }
 
   /**
-   * Every argument is forwarded to SetAddressMutation in declaration order; only addressLine2 may
-   * be null.
+   * Every argument is tidied and then passed to SetAddressMutation in declaration order. Only
+   * addressLine2 may be null, and a blank addressLine2 is sent as null too. Any other argument
+   * that is blank is sent as an empty string, so refusing it is left to the server.
    */
   override suspend fun validateAddress(
     addressLine1: String,
@@ -59,7 +74,14 @@
     state: String,
     zip: String
   ): RepositoryResult {
-    val mutation = SetAddressMutation(addressLine1, addressLine2, city, state, zip)
+    // The arguments go by position and are all strings, so a swapped pair would still compile.
+    val mutation = SetAddressMutation(
+      addressLine1.collapseWhitespace(),
+      addressLine2?.collapseWhitespace()?.ifEmpty { null },
+      city.collapseWhitespace(),
+      state.normalizeState(),
+      zip.normalizeZip()
+    )
     // SetAddressSuccess values go to RepositoryResult.Success by position, in the order next,
     // points, isMivedexPlusRequired, mivedexMembershipFee, which must stay aligned with that
     // constructor's parameters.
@@ -79,11 +101,18 @@
     return result
   }
 
+  /**
+   * Both names are sent without surrounding whitespace and with single spaces inside. Their letter
+   * case stays as typed, because no capitalisation rule fits every name.
+   */
   override suspend fun updateName(
     firstName: String,
     lastName: String
   ): NameUpdateResult {
-    val mutation = SetNameMutation(firstName, lastName)
+    val mutation = SetNameMutation(
+      firstName.collapseWhitespace(),
+      lastName.collapseWhitespace()
+    )
     // SetNameSuccess passes the same four values by position; SetNameError goes to Error and any
     // unmatched variant to Undefined with its __typename.
     val result = apolloClient.mutation(mutation).handleExecute(
@@ -126,4 +155,31 @@
     )
     return result
   }
+
+  /**
+   * Turns each run of whitespace into one plain space and removes it at both ends, so a pasted
+   * line break or no-break space never reaches the server.
+   */
+  private fun String.collapseWhitespace(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+  /**
+   * Uppercases a two-letter state code. Any other text, such as a state name written in full, only
+   * has its whitespace collapsed.
+   */
+  private fun String.normalizeState(): String {
+    val state = collapseWhitespace()
+    return if (STATE_CODE.matches(state)) state.uppercase() else state
+  }
+
+  /**
+   * Writes a ZIP+4 whose two parts are already separated with a single hyphen between them. Any
+   * other text, including nine digits without a separator, only has its whitespace collapsed.
+   */
+  private fun String.normalizeZip(): String {
+    val zip = collapseWhitespace()
+    val match = SEPARATED_ZIP_PLUS_FOUR.matchEntire(zip) ?: return zip
+    val (firstFive, lastFour) = match.destructured
+    return "$firstFive-$lastFour"
+  }
 }
